Team ratings during the FIFA import are often taken from the wrong team. The name matching used to look up a team in the rating list ignores length differences. A short name therefore matches any longer rating name that starts the same way: "Inter" takes the rating of an earlier "Inter Miami" line. Names of three letters or fewer match almost anything. The first loose match also wins even when the list holds the exact name further down. Blank or malformed rating lines can crash the lookup or match every team. Each team should get the rating of its own entry whenever one exists.

The rating of every imported team comes from `getRating`, which walks `mRating`, the lines of the rating file. It takes the name part of each line through `getName` and, in a first pass, accepts the first line for which `compareString(team, teamGame)` is true. Only if nothing matches does it fall back to a second pass that accepts any line whose name contains the team name, or is contained in it. The first acceptance wins and the loop breaks.

The weakness is in `compareString`. Its comment says it is true when at most two characters differ in the same position. What it really does is count equal characters over the positions both names share, then compare that count with `maxa - 2`, where `maxa` is the length of the first name only. Extra characters in the second name are never counted. A name is therefore "similar" to any longer name that begins with it. For "Inter" against "Inter Miami" the count is 5 and `maxa - 2` is 3, so the result is true. The threshold also collapses for short names. With three letters only one position has to agree: "PSV" against "PSG" gives 2 ≥ 1. With two letters or fewer the threshold is zero or negative, so every rating line matches.

Because the first pass stops at the first fuzzy hit, list order decides the outcome. An exact entry for the team further down the file is never reached if a prefix-sharing or near-miss name comes first. That is the most damaging part. The team already has a correct rating in the file and still gets someone else's.

`getName` has its own problems. Its guard `mData.length >= 0` is always true, so the "NOT FOUND" branch can never run. A line made only of separators, such as "|" or ";", splits into an empty array, and `mData[0]` or `mDati[0]` throws. A blank line yields an empty name. In the fallback pass `team.toLowerCase().contains("")` is always true, so a blank rating line captures every team that reaches that pass. Names are also not trimmed, so stray spaces around the name count as real characters.

I want a three-step lookup in `getRating`. First, an exact match ignoring case across the whole list. Only then the tolerant match. Only then the containment fallback. Putting the exact pass first means a team whose name is present gets its own rating, whatever the order of the file. The tolerant and containment passes stay as they are, for spelling variants and for the abbreviated names the file evidently holds ("Milan" against "AC Milan" still resolves through containment, as it does today).

For `compareString` I could have tightened only the threshold. The underlying mistake, though, is that the length difference is invisible. I will count differences instead of equalities. I start from the absolute difference of the two lengths, then add one for every shared position whose characters differ ignoring case, and accept when the total stays within a tolerance. The tolerance is two, as the comment promises, but only when the shorter name has at least five characters. Below that, two free differences leave too little of the name to mean anything, so short names must coincide exactly. Both names are trimmed first, and an empty name never matches. The comment above the method has to be rewritten to describe this.

Worked examples. "Inter" against "Inter Miami": today true. With the new rule the length difference alone is 6, above the tolerance of 2, so it is false. The lookup then moves on, finds an exact "Inter" if there is one, and otherwise ends up in the containment pass as before. "PSV" against "PSG": today true. Now the shorter length is 3, the tolerance is 0, and one differing position makes it false. "Juventus" against "Juventos": one difference, tolerance 2, true in both versions. "Bayern Munchen" against "Bayern Munich" is false today and stays false, with 4 differences under the new count.

In `getName` the guard becomes `mData.length > 0`, and the inner split on ";" gets the same protection. The name is trimmed, and the method returns an empty string rather than null when nothing usable is found. The "NOT FOUND" log now fires for exactly those lines, which is what that branch was clearly meant to do. In the fallback pass of `getRating` an empty `teamGame` is skipped, so blank lines no longer swallow teams. The team name itself is trimmed once into a local. If it is empty, which can happen when the team list has two commas in a row, the method logs the existing "NOT RATE" message and returns 0. Today it would hand such an entry the rating of the first line in the file.

Edge cases I am watching. Case differences must still match, so the exact pass uses `equalsIgnoreCase` and the character comparison keeps its ignore-case form. `getRate` is untouched. It still reads the second field of the same line, so the rating scale and `roundMe` behave as now, and nothing in the stored record changes shape. `insertFIFATeam` receives the same arguments. Only the chosen rating value can differ, and only where the old value came from the wrong line.

A caller of `importIT` sees no signature change. The observable differences are the ones intended. Some teams get a different, correct rating. Teams with no plausible entry now get 0 where they used to borrow an unrelated rating through a short-name or blank-line match. Separator-only lines no longer throw. An extra error log appears for unusable rating lines.

A test should pin the following. An exact name later in the list beats a prefix-sharing name earlier in it. A name of three or four letters does not match a different name of the same length. Names within two differences at length five or more still match. A blank line and a "|" line in the rating list neither throw nor match anything. Trailing spaces on either side do not prevent an exact match. The containment fallback still rates "Milan" from an "AC Milan" line.

@@ -111,27 +111,32 @@
         return mTeams;
     }
 
-    // Vero se al massimo due caratteri di teama non coincidono con quelli di teamb nella stessa posizione
+    // Vero se teama e teamb differiscono al massimo per due caratteri, contando sia i caratteri
+    // diversi nella stessa posizione sia quelli in eccesso del nome piu' lungo.
+    // I nomi con meno di cinque caratteri devono coincidere (maiuscole/minuscole a parte)
     private boolean compareString(String teama, String teamb) {
-        char[] chartTeamA = teama.toCharArray();
-        char[] chartTeamB = teamb.toCharArray();
+        char[] chartTeamA = teama.trim().toCharArray();
+        char[] chartTeamB = teamb.trim().toCharArray();
 
         int maxa = chartTeamA.length;
         int maxb = chartTeamB.length;
-        int equal = 0;
-
-
-        for (int i = 0; i < chartTeamA.length; ++i) {
-            if (i < maxb) {
-                String char1 = String.valueOf(chartTeamA[i]);
-                String char2 = String.valueOf(chartTeamB[i]);
-                if (char1.equalsIgnoreCase(char2)) {
-                    equal++;
-                }
-            }
-        }
-
-        if (equal >= (maxa - 2)) {
+        int minLen = Math.min(maxa, maxb);
+
+        // I nomi corti devono coincidere esattamente
+        int tolleranza = (minLen >= 5) ? 2 : 0;
+
+        // I caratteri in eccesso del nome piu' lungo contano come diversi
+        int different = Math.abs(maxa - maxb);
+
+        for (int i = 0; i < minLen; ++i) {
+            String char1 = String.valueOf(chartTeamA[i]);
+            String char2 = String.valueOf(chartTeamB[i]);
+            if (!char1.equalsIgnoreCase(char2)) {
+                different++;
+            }
+        }
+
+        if (minLen > 0 && different <= tolleranza) {
             return true;
         } else {
             return false;
@@ -145,23 +150,44 @@
         float mRate = 0;
         String teamGame = null;
         boolean teamFound = false;
+        String teamName = team.trim();
+        if (teamName.length() == 0) {
+            Log.e("ERRORE", "NOT RATE :" + team);
+            return mRate;
+        }
+        // 1) nome identico (maiuscole/minuscole a parte)
         for (String cTeam : mRating) {
             teamGame = getName(cTeam);
-            if (compareString(team, teamGame)) {
+            if (teamGame.equalsIgnoreCase(teamName)) {
                 mRate = getRate(cTeam);
                 teamFound = true;
                 break;
             }
         }
+        // 2) nome simile: al massimo due caratteri diversi
         if (!teamFound) {
             for (String cTeam : mRating) {
                 teamGame = getName(cTeam);
-                if (teamGame.toLowerCase().contains(team.toLowerCase()) || team.toLowerCase().contains(teamGame.toLowerCase())) {
+                if (compareString(teamName, teamGame)) {
                     mRate = getRate(cTeam);
                     teamFound = true;
                     break;
                 }
             }
+        }
+        // 3) un nome contenuto nell'altro
+        if (!teamFound) {
+            for (String cTeam : mRating) {
+                teamGame = getName(cTeam);
+                if (teamGame.length() == 0) {
+                    continue;
+                }
+                if (teamGame.toLowerCase().contains(teamName.toLowerCase()) || teamName.toLowerCase().contains(teamGame.toLowerCase())) {
+                    mRate = getRate(cTeam);
+                    teamFound = true;
+                    break;
+                }
+            }
             if (!teamFound) {
                 Log.e("ERRORE", "NOT RATE :" + team);
             }
@@ -171,17 +197,20 @@
 
 
     private String getName(String teamRate) {
-        String team = null;
+        String team = "";
         String[] mData = teamRate.split("\\|");
-        if (mData.length >= 0) {
+        if (mData.length > 0) {
             if (mData[0].toString().contains(";")) {
                 String[] mDati = mData[0].toString().split("\\;");
-                team = mDati[0].toString();
+                if (mDati.length > 0) {
+                    team = mDati[0].toString().trim();
+                }
             } else {
-                team = mData[0].toString();
-            }
-
-        } else {
+                team = mData[0].toString().trim();
+            }
+        }
+
+        if (team.length() == 0) {
             Log.e("ERRORE", "NOT FOUND :" + teamRate);
         }
 
